getExtras and getImages hand their reply parcel back to the pool only when unparcelling succeeds. Both rebuild remote-supplied content (a Bundle, and list elements read with a class loader), and either read can throw. When it does, the pooled reply is never recycled, and later calls have to allocate fresh parcels. The reply should go back to the pool on every path, with results and exceptions unchanged.

Every getter in this proxy except the three view getters follows the same pattern. It takes a reply from transactForReply, reads one value, calls reply.recycle() and returns. For readString, readFloat and readDouble this is safe, because these reads do not throw on a well-formed reply. getExtras and getImages are different. getExtras rebuilds a Bundle through ParcelUtil.readParcelable with Bundle.CREATOR. getImages calls readArrayList with ParcelUtil.classLoader, which unparcels each element by whatever type the remote side wrote. Both hand control to content the remote process chose. A bad or unknown element can throw partway through the read, and the recycle call never runs.

The cost shows up on the parcel pool. Parcel.obtain keeps only a small pool. A reply that is dropped without recycle is not returned to it, and its native memory is freed only when the object is eventually finalized. These getters probably run every time an ad is bound or re-rendered, so a mapper that keeps producing an unreadable extras bundle or image list leaks a parcel on each call. That pushes later obtainParcel and transactForReply calls toward fresh allocations. Putting recycle in a finally block keeps the reply on the fast, pooled path whether or not the read succeeds.

I considered catching the exception and returning null or an empty list. That would change what callers see, and the header comment promises only that the other getters recycle the reply themselves. It says nothing about swallowing failures. A finally block keeps the result and the exception exactly as they are today. Returning from inside the try is also safe. The return value is computed before the finally block runs, so the Bundle or list is fully read before the parcel is recycled. That is the same ordering the code uses now.

I am leaving the string, float, double and boolean getters alone. Their reads have no unparcelling step that can fail, so wrapping them would add noise without saving any parcels. I am also leaving the three view getters alone, because their cleanup belongs to WrappedObjects.readFromReply. The comments in getExtras and getImages stay true as written. I extend the getExtras comment to say why the reply is recycled either way.

Two examples. For a normal reply carrying a Bundle with one string entry, the present code returns that Bundle and recycles the reply once. The new code does the same. For a reply whose image list holds an element the class loader cannot resolve, readArrayList throws. Today that exception escapes with the reply still out of the pool. Afterwards the same exception escapes, but recycle has already run. A test should pin down both cases. It should feed getExtras and getImages a reply whose read throws, then check that the exception type is unchanged and that recycle was called exactly once. It should also check that a successful read still returns the same Bundle or list.

@@ -89,10 +89,13 @@
     @Override
     public final Bundle getExtras() {
         Parcel reply = transactForReply(obtainParcel(), 16);
-        // The Bundle is rebuilt from the reply through Bundle.CREATOR.
-        Bundle bundle = (Bundle) ParcelUtil.readParcelable(reply, Bundle.CREATOR);
-        reply.recycle();
-        return bundle;
+        // The Bundle is rebuilt from the reply through Bundle.CREATOR. Unparcelling remote
+        // content may throw, so the reply goes back to the pool on every path.
+        try {
+            return (Bundle) ParcelUtil.readParcelable(reply, Bundle.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -205,8 +208,11 @@
     public final List getImages() {
         Parcel reply = transactForReply(obtainParcel(), 3);
         // Elements are unparcelled with ParcelUtil.classLoader into a raw list.
-        ArrayList readArrayList = reply.readArrayList(ParcelUtil.classLoader);
-        reply.recycle();
-        return readArrayList;
+        try {
+            ArrayList readArrayList = reply.readArrayList(ParcelUtil.classLoader);
+            return readArrayList;
+        } finally {
+            reply.recycle();
+        }
     }
 }
